A homepage row copes badly when it receives more than one result. If a failure is followed by a success, the error message and its heading stay on screen beside the loaded posts. If posts are already showing and a later load fails, they vanish and only the message remains. Each new success also throws the reader back to the start of the strip. Later results should build on what the row shows: posts survive a later failure, a success clears an earlier error, and reloaded posts keep the reader's scroll position. A row's first result should look as it does today.

The callback treats every result as if it were the first one the row ever gets. onError hides the loader and recycler, then makes textView and errorText visible and sets the message. onSuccess hides the loader, makes recycler visible, saves the posts and attaches an adapter. Neither method asks what an earlier result left on screen, and neither undoes everything the other did.

That matters because the object is not shaped for single use. HomeFragment holds a PostsRowLoadCallback in a final field named row and passes both posts and errors to it. Cached posts followed by a network reply, or a reload after a failure, are therefore probably ordinary sequences. I still have to check how often each one occurs, but the callback should be right for any order of calls.

Take a failure with the message "No connection" followed by a success with three posts. Under the present lines the first call turns textView and errorText visible, and the second only touches loader and recycler, so the row shows three posts and "No connection" together. With the new behaviour the second call first puts both text views back as they were before the failure, and only the posts remain.

The reverse order loses more. With three posts showing, a failure today sets recycler to GONE and replaces readable content with a message. I want onError to hide the loader and then return if posts are in the row. The price is that the reader gets no sign that the refresh failed. I accept that, because the posts can still be opened and the message offers nothing to open. The very first failure, with no posts yet, still hides the recycler and shows the message.

For clearing the error, the obvious move is to set both text views to GONE on every success. I avoid it because it assumes they start out hidden. HomeFragment passes its titleView as textView, and a first success today leaves that view's visibility alone. Hiding it unconditionally could remove a heading that is meant to be there. So I record both visibilities when an error is first revealed and restore those values on the next success. With no error outstanding, a success leaves both views untouched.

The recording has to happen only once per run of failures. If two failures arrive in a row and I read the visibilities each time, the second reading sees VISIBLE, which the first failure set, and the next success would restore the error instead of clearing it. The errorShown flag guards that. The second failure still updates the text, so the newest message wins.

The scroll position is the third gap. Each success sets a layout manager and an adapter on recycler, and swapping the adapter alone is enough for RecyclerView to lay out from the start again. A reader on the sixth item of a strip goes back to the first when the same list arrives a second time. I capture the current manager's state with onSaveInstanceState before anything is replaced, and hand it to the new manager with onRestoreInstanceState once the adapter is attached. The sixth item is then at the same offset after the reload.

Keeping the old adapter and feeding it new items would be another way to hold the position. It would depend on PostLineAdapter accepting a replacement list, which I would have to check, and the comment beside the click wiring says taps index the same items list the adapter shows. A new adapter for each list keeps that pairing simple, and carrying the layout state across needs only the standard RecyclerView methods.

The restored position is an index, not a particular post. If a reload puts a new post at the front, the reader sits at the same place in the strip with its content moved along by one. Matching on post identity would need more knowledge of Post than this job justifies. If the new list is shorter than the saved index, LinearLayoutManager discards the out-of-range anchor and starts from the beginning, which is a sensible fallback. A reader who never scrolled has an anchor at the start and still sees the newest first post.

An empty success needs a decision too. It keeps going through the same save and display steps, but I do not count it as posts being shown. postsShown becomes false when items is empty, so a failure after it reveals the message and does not defend a bare strip. Calls that arrive after the activity is destroyed still return before any of this state is read or changed. The header comment says a failure always hides the RecyclerView, so it has to be reworded.

Tests should pin the sequences more than the single calls. Failure then success must restore both text visibilities, including when textView began visible, and two failures then a success must do the same. Success then failure must leave recycler visible, the loader gone and errorText untouched. An empty success then a failure must show the message. A scrolled strip given an equally long list should keep its first visible position, a shorter list should fall back to the start, and a lone first success or failure should leave the views as it does now.

@@ -1,12 +1,14 @@
 /*
- * Loads the posts for a homepage row into its views. A failure hides the loader and the
- * RecyclerView and reveals textView and errorText, which shows the error message. A success caches
- * the posts by category key, then shows them through a horizontal PostLineAdapter whose item and
- * "more" taps open a post or the item's configured target. Each callback first returns when the
- * owner's activity is destroyed, so nothing touches a dead screen.
+ * Loads the posts for a homepage row into its views. A failure hides the loader; unless posts are
+ * already in the row, it also hides the RecyclerView and reveals textView and errorText, which
+ * shows the error message. A success clears an earlier error, caches the posts by category key,
+ * then shows them through a horizontal PostLineAdapter whose item and "more" taps open a post or
+ * the item's configured target. Posts that replace earlier ones keep the scroll position. Each
+ * callback first returns when the owner's activity is destroyed, so nothing touches a dead screen.
  */
 package ir.almelix.mpapp.libraries;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     public final TextView textView;
     public final TextView errorText;
 
+    // What earlier results left on screen, since one row can receive several results.
+    private boolean postsShown;
+    private boolean errorShown;
+    private int textVisibilityBeforeError;
+    private int errorTextVisibilityBeforeError;
+
     public PostsRowLoadCallback(HomeFragment owner, AVLoadingIndicatorView loader, RecyclerView recycler, String categoryKey, HomepageItemsItem item, LinearLayout layout, TextView textView, TextView errorText) {
         this.owner = owner;
         this.loader = loader;
@@ -53,11 +61,41 @@
         if (owner.activity.isDestroyed()) return;
 
         loader.setVisibility(View.GONE);
+        // Posts already in the row outlast a later failure: they can still be opened, while the
+        // message would only take their place.
+        if (postsShown) return;
+
         recycler.setVisibility(View.GONE);
+        revealError(error);
+    }
+
+    private void revealError(SimpleError error) {
+        // Only the first of several failures sees the visibilities the row had without an error.
+        if (!errorShown) {
+            textVisibilityBeforeError = textView.getVisibility();
+            errorTextVisibilityBeforeError = errorText.getVisibility();
+            errorShown = true;
+        }
         textView.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
         // The message comes straight from the SimpleError passed in.
         errorText.setText(error.getErrorMessage());
+    }
+
+    private void concealError() {
+        if (!errorShown) return;
+
+        textView.setVisibility(textVisibilityBeforeError);
+        errorText.setVisibility(errorTextVisibilityBeforeError);
+        errorShown = false;
+    }
+
+    // Returns the scroll state of the posts on screen, or null when the row shows none.
+    private Parcelable captureScroll() {
+        if (!postsShown) return null;
+
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
     }
 
 
@@ -66,6 +104,9 @@
         if (owner.activity.isDestroyed()) return;
 
         loader.setVisibility(View.GONE);
+        concealError();
+        // Taken before the layout manager and adapter are replaced, which resets the scroll.
+        Parcelable scrollState = captureScroll();
         recycler.setVisibility(View.VISIBLE);
         // Posts are cached by the parsed category key; a key that is not a number, e.g. "12a",
         // falls back to -1 rather than raising an exception.
@@ -78,6 +119,9 @@
         recycler.setVisibility(View.VISIBLE);
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setAdapter(adapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        // An empty list gives a later failure nothing to preserve.
+        postsShown = !items.isEmpty();
         // Clicks are wired after the adapter is attached and index the same items list, so a
         // position maps to the post on screen.
         adapter.listener = new PostLineAdapter.PostListener() {
